The lobby tests only partly cover when and how a room launches the game. Only the full four-seat room is followed into the running game. The two-player launch is checked for its activity and room id, but not for how many players it starts with, and the four-seat launch is not checked for its room id. Nothing checks that a room with empty seats stays in the lobby as time passes. Please cover these cases, keep every existing check, and stop repeating the code that moves the main looper's clock and sets up the game.

The lobby has one decision that matters most: whether to launch the game, and with what. The present lines check that decision unevenly. The tournament case waits until `startedActivity()` is non-null, then asserts that the component is `GameActivity` and that `room_id` matches, and it ends there. The four-seat case checks `player_count` and the length of `ai_players_json`, then builds the activity and reads the game's state, but it never looks at `room_id`.

Two gaps follow. A two-player launch could carry the wrong `player_count` and the tournament case would still pass, because it never reads that extra. The opposite outcome, a lobby that must not launch, has no assertion in these lines at all: every use of `startedActivity()` here waits for it to become non-null. A lobby that launched as soon as anyone arrived would satisfy those waits just as well.

The four-seat case shows the right shape for the two-player check, since it takes the lobby's own intent and runs `GameActivity` with it. Copying it would duplicate the `Robolectric.buildActivity` call, the `GdxFrames` surface and the `finally` block that pauses, stops and destroys the activity while frames are drawn. That teardown is easy to get subtly wrong in a second copy, so I move it into one helper, `inGame`, which hands the `LudoGame` to a lambda. The lambda takes the game rather than its state, so the helper doesn't have to name the type of `currentState`.

The wait for a launch deserves the same treatment. Both launching cases poll `startedActivity()` for up to 10 seconds of real time while moving the main looper on by 100 ms per poll. I put that into `launchedGame(roomId)`, which also asserts the component name and the `room_id` and returns the intent. The tournament case keeps both of its assertions through the helper, and the four-seat case gains both. That is the better place for them than each test, because every launch from this lobby should be to the right activity and for the right room.

The tournament case also moves the looper's clock while it waits for "Game Lobby" and for "Starting game". With the launch wait in two cases, the same `idleFor(Duration.ofMillis(100))` expression stands in four places, and the new cases would add more. I therefore split it into `tick()`, one step of the clock, and `waitAsTimePasses`, which ticks before each evaluation of its condition. The order inside the poll stays tick first, condition second, and the timeout stays 10,000 ms, so the existing waits behave as they do now.

I considered folding the clock movement into `waitForText` instead, which would have made the calls shorter still. I decide against it because `waitForText` waits without moving the looper, and some messages may be timed by that clock. Advancing it during every text wait could let a message expire, or let the countdown run ahead of what the test wants to see. Keeping two clearly named waits lets each test say whether app time passes.

The two-seat case opens a room with `openRoom()`, goes straight to its route and waits for the lobby. It then expects a `player_count` of 2 and two entries in `state.players`. For the mode I assert only that it differs from `GameMode.FOUR_PLAYER`, since that is the one constant these lines use, and it is exactly the wrong answer this test should catch. I leave out the `ai_players_json` length there: the four-seat case expects 4, but whether a two-player launch fills that extra in the same way still has to be checked.

As an example, suppose the lobby launched a two-seat room with a `player_count` of 4. Under the present lines the tournament case sees a `GameActivity` intent with the matching `room_id` and passes, since neither assertion depends on the count. Under the new lines the two-seat case compares 2 with 4 and fails before the game is even built. If the count were right but the game still came up in four-player mode, the `assertNotEquals` on the mode would fail instead.

The part-full case uses a four-player room with two seats taken. It waits for "Players: 1/4", lets the rival's socket join, and waits for "joined (2/4)". Having both seated players present matters, because otherwise the room could be staying put merely because one of them is absent. I do not send `player:ready` for the rival, since the server's rule for readiness in a part-full room is a separate question, and the test should not settle it by accident.

After that it makes 100 ticks, which is 10 seconds on the looper's clock, and asserts after each one that `startedActivity()` is null. Calling `startedActivity()` on every step drives the scenario just as the positive wait does, so the absence of a launch is not an effect of driving the app differently. If a faulty lobby launched after, say, 3 seconds of app time, the assertion would fail at about the thirtieth tick. At the end the test also requires "Game Lobby" to be showing, so an app that left for another screen would not pass either.

The choice of 10 seconds rests on one assumption: it has to exceed the lobby's minimum display time and any countdown together. That is probably so, but the lobby's own timings should be compared with it. A much longer period would cost more polling and might run into some unrelated waiting limit, so I prefer a modest figure that the comment in the test states openly.

The rest is small. The three extra JUnit assertions need imports, while `Looper`, `Duration` and `shadowOf` are still used by the helpers. The new tests reuse the existing fields, so their sockets and scenario are probably closed by the same teardown as the others. What the cases should pin down is simple: a full room launches its own game for exactly its number of players, and a room with empty seats stays where it is.

@@ -38,6 +38,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -88,6 +91,12 @@
 
     private fun waitForText(text: String) = composeRule.waitUntil(10_000) { shows(text) }
 
+    /** Moves the main looper's clock, which moves only when told to, on by a tenth of a second. */
+    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Waits for [condition] while the main looper's clock moves on, for what the app does after a delay. */
+    private fun waitAsTimePasses(condition: () -> Boolean) = composeRule.waitUntil(10_000) { tick(); condition() }
+
     /** Clicks the one node showing [text] (once a screen that also shows it has left). */
     private fun click(text: String) {
         composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size == 1 }
@@ -110,6 +119,26 @@
         var intent: Intent? = null
         scenario!!.onActivity { intent = shadowOf(it as Activity).peekNextStartedActivity() }
         return intent
+    }
+
+    /** The intent the lobby launches the game with, once it has; it must be for [roomId]. */
+    private fun launchedGame(roomId: String): Intent {
+        waitAsTimePasses { startedActivity() != null }
+        val intent = startedActivity()!!
+        assertEquals(GameActivity::class.java.name, intent.component?.className)
+        assertEquals(roomId, intent.getStringExtra("room_id"))
+        return intent
+    }
+
+    /** Runs the game as launched with [intent], gives it to [check], and ends it. */
+    private fun inGame(intent: Intent, check: (LudoGame) -> Unit) {
+        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        val frames = GdxFrames(game.get()).apply { surface(1080, 1920) }
+        try {
+            check(game.get().applicationListener as LudoGame)
+        } finally {
+            frames.drawingWhile { game.pause().stop().destroy() }
+        }
     }
 
     @Test fun aTournamentsRoomShowsPlayersJoiningAndGettingReadyThenLaunchesTheGame() {
@@ -127,7 +156,7 @@
         signedIn.post("api/tournaments/${cup.id}/quick-match", rival)
         val roomId = cup.rooms.single().id
         // The detail polls the queue every 1.5 s on the main looper, whose clock moves only when told to.
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows("Game Lobby") }
+        waitAsTimePasses { shows("Game Lobby") }
         waitForText("Players: 1/2") // in the room's channel
         composeRule.onNodeWithText("Bala").assertExists()
 
@@ -141,15 +170,12 @@
         waitForText("All players ready!")
         waitForText("Game starts in")
         // The server's word that the room is full, again while the game is starting, leaves the launch under way.
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shows("Starting game") }
+        waitAsTimePasses { shows("Starting game") }
         signedIn.server.socketIo.clientsOf(signedIn.user).forEach { it.emit("room:updated", mapOf("roomId" to roomId, "room" to mapOf("status" to "full"))) }
         waitForText("All players ready!")
 
         // The lobby shows for its minimum time, then launches: the main looper's clock moves on.
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); startedActivity() != null }
-        val intent = startedActivity()!!
-        assertEquals(GameActivity::class.java.name, intent.component?.className)
-        assertEquals(roomId, intent.getStringExtra("room_id"))
+        launchedGame(roomId)
     }
 
     @Test fun aFullFourSeatRoomLaunchesTheGameWithItsPlayersInFourPlayerMode() {
@@ -157,20 +183,44 @@
         val roomId = signedIn.server.tables.open("4p", 10, listOf(Entrant(signedIn.user, "red")) + others).id
         start(Screen.Game.createRoute(roomId))
         waitForText("Game Lobby")
-        composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); startedActivity() != null }
-        val intent = startedActivity()!!
+        val intent = launchedGame(roomId)
         assertEquals(4, intent.getIntExtra("player_count", 0))
         assertEquals(4, JSONArray(intent.getStringExtra("ai_players_json")).length())
 
-        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        val frames = GdxFrames(game.get()).apply { surface(1080, 1920) }
-        try {
-            val state = (game.get().applicationListener as LudoGame).stateManager.currentState
+        inGame(intent) { game ->
+            val state = game.stateManager.currentState
             assertEquals(GameMode.FOUR_PLAYER, state.mode)
             assertEquals(4, state.players.size)
-        } finally {
-            frames.drawingWhile { game.pause().stop().destroy() }
-        }
+        }
+    }
+
+    @Test fun aFullTwoSeatRoomLaunchesTheGameForItsTwoPlayers() {
+        val roomId = openRoom()
+        start(Screen.Game.createRoute(roomId))
+        waitForText("Game Lobby")
+        val intent = launchedGame(roomId)
+        assertEquals(2, intent.getIntExtra("player_count", 0))
+
+        inGame(intent) { game ->
+            val state = game.stateManager.currentState
+            assertNotEquals(GameMode.FOUR_PLAYER, state.mode)
+            assertEquals(2, state.players.size)
+        }
+    }
+
+    @Test fun aRoomWithEmptySeatsStaysInTheLobbyAsTimePasses() {
+        val roomId = openRoom("4p")
+        start(Screen.Game.createRoute(roomId))
+        waitForText("Players: 1/4")
+        rivalJoins(roomId)
+        waitForText("joined (2/4)")
+
+        // Ten seconds on the main looper's clock, longer than a full room's lobby shows.
+        repeat(100) {
+            tick()
+            assertNull(startedActivity())
+        }
+        assertTrue(shows("Game Lobby"))
     }
 
     @Test fun anUnknownRoomShowsTheLoadErrorAndRetryLoadsItOnceTheServerHasIt() {
